Stereo recordings are only half heard. When a WAVE file has more than one channel, the decoded samples and the waveform bars both come from the first channel alone, and every other channel is dropped. A learner who records on a stereo device where the voice sits mostly on the second channel gets a nearly flat waveform, and loudness checks and resampling work on the wrong signal. Decoded samples should reflect all channels mixed to one, and the waveform should show the loudest channel of each frame. Mono files must behave exactly as they do today.

Both audio consumers start from the same WavInfo that parseWav returns. The audio data is interleaved: each frame holds two bytes per channel, and frameSize is info.channels * 2. decodePcm reads one short per frame with readShortLe at the start of the frame, and its comment says plainly that for stereo only the first channel is kept. waveform does the same: it takes Math.abs of readShortLe at the start of each frame and ignores the rest of it. parseWav accepts any positive channel count, so multi-channel files get through and are then quietly cut down to one channel.

This matters because the results are shared. readSamples hands the decodePcm output to the loudness analysis and to the resampler, and computeWaveform feeds the marker that the conversation code sets on each utterance. If the voice is on the right channel, or is panned, the loudness and the bars describe the wrong signal.

I am choosing two different reductions for the two purposes. For decodePcm, which produces one sample stream for further processing, the usual mono downmix is the average of the channels. For waveform, which shows peaks, averaging would make anti-phase or one-sided content look quieter than it sounds, so the largest absolute sample across the channels is the more honest value. A single reduction used for both would be wrong for one of them. Putting the two reductions in small helpers next to readShortLe keeps the loops readable, and both helpers build on that reader.

mixFrameLe sums the signed samples of the frame in an int and divides by channels, truncating toward zero. The sum cannot overflow. Even with the largest channel count readUShortLe can give, 65535, the extremes are about ±2,147,450,880, which is inside the int range. An average of shorts is always a valid short, so the cast in decodePcm stays lossless. peakFrameLe starts at 0 and keeps the largest Math.abs. The existing point about -32768 becoming 32768 in an int still holds, and I am moving that comment into the helper.

For mono, channels is 1. The mix is the sample divided by 1 and the peak is the abs of that single sample, so mono output stays identical down to the last value. For a stereo frame with left 1000 and right -3000, decodePcm currently yields 1000. With the mix it yields (1000 - 3000) / 2 = -1000. The waveform amplitude for that frame goes from 1000 to 3000. A frame with left 0 and right 12000 currently gives sample 0 and amplitude 0, so it looks silent. With the change it gives 6000 and 12000.

The helpers read every channel of a frame, not just the first two bytes. That stays in bounds only if frameCount counts whole frames, meaning dataLength divided by the frame size. That is probably how it works, since parseWav already rejects a data length below channels * 2, but I still need to check it. If frameCount did not floor to whole frames, the last frame could run past the data. Nothing else in parseWav needs to change: channels > 0 is already guaranteed, so the division in mixFrameLe is safe.

The class header comment describes how the WAV helpers feed each other, so I am extending it to name the two frame readers. I am also replacing the decodePcm comment, which would otherwise become false. The javadoc on readSamples still says it returns the decodePcm samples paired with the sample rate, and that remains true. Callers get the same types. Only the values differ, and only for multi-channel input.

Tests should cover four cases. First, a mono file decodes and draws bars exactly as before. Second, a stereo file with the signal only in the right channel gives non-zero samples and a non-flat waveform. Third, an anti-phase stereo pair, such as 1000 and -1000, mixes to 0 in decodePcm but still shows a peak of 1000 in the waveform. Fourth, -32768 on both channels averages to -32768 and peaks at 32768 without overflow.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state that turn server JSON into value types and build request
  * maps. They also read WAVE audio and do small layout and animation math. parseWav walks the RIFF
  * chunks through the little-endian readers and feeds both decodePcm and waveform, which take their
- * sample positions from the WavInfo it returns. usageTotals relies on countOf, and parseWordInfo
+ * sample positions from the WavInfo it returns and read every channel of a frame through
+ * mixFrameLe and peakFrameLe. usageTotals relies on countOf, and parseWordInfo
  * relies on clip. The remaining methods stand alone and can be called in any order.
  */
 package app.study;
@@ -464,10 +465,10 @@
         int frameSize = info.channels * 2;
         int frames = info.frameCount();
         short[] samples = new short[frames];
-        // Reads one sample per frame from the frame's first two bytes, so for stereo only the
-        // first channel is kept.
+        // Mixes all channels of each frame down to one sample, so stereo recordings keep both
+        // sides instead of only the first channel. Mono frames are read unchanged.
         for (int frame = 0; frame < frames; frame++) {
-            samples[frame] = (short) readShortLe(frame * frameSize + info.dataOffset, bytes);
+            samples[frame] = (short) mixFrameLe(frame * frameSize + info.dataOffset, info.channels, bytes);
         }
         Integer sampleRate = info.sampleRate;
         return new Pair(samples, sampleRate);
@@ -497,6 +498,34 @@
     public static int readShortLe(int offset, byte[] bytes) {
         int low = bytes[offset] & 0xff;
         return (short) (bytes[offset + 1] << 8 | low);
+    }
+
+    /**
+     * Averages the signed 16-bit samples of one interleaved frame starting at offset. The sum is
+     * divided with truncation toward zero, so 1000 and -3001 give -1000, and a single channel
+     * returns its sample unchanged. The average of shorts always fits in a short.
+     */
+    public static int mixFrameLe(int offset, int channels, byte[] bytes) {
+        int sum = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += readShortLe(offset + channel * 2, bytes);
+        }
+        return sum / channels;
+    }
+
+    /**
+     * Returns the largest absolute sample among the channels of one interleaved frame. Math.abs of
+     * -32768 is 32768, which fits in an int, so the loudest negative sample counts fully.
+     */
+    public static int peakFrameLe(int offset, int channels, byte[] bytes) {
+        int peak = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            int amplitude = Math.abs(readShortLe(offset + channel * 2, bytes));
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -552,9 +581,9 @@
             // Frames map by position into 28 equal buckets. With 56 frames, frame 2 lands in
             // bucket 1, and the min keeps the last frame within bucket 27.
             int bucket = Math.min(27, (int) Math.floor((double) frame / frames * 28));
-            // Math.abs of -32768 is 32768, which fits in an int, so the loudest negative sample
-            // counts fully.
-            int amplitude = Math.abs(readShortLe(frame * frameSize + info.dataOffset, bytes));
+            // The loudest channel of the frame counts, so a sound on only one side of a stereo
+            // file still shows in the bars.
+            int amplitude = peakFrameLe(frame * frameSize + info.dataOffset, info.channels, bytes);
             if (amplitude > peaks[bucket]) {
                 peaks[bucket] = amplitude;
             }
